When an agent custom link is created, its login config list is stored exactly as it arrives. If the same entry was sent twice, or a null slipped into the list, the repeats and nulls are saved and come back on every search, so anyone showing the links has to clean the list up. We want each distinct entry kept once, in the order it first appears, with nulls left out. Links already stored should come back equally clean from the search, without their saved data being rewritten. A list holding only nulls should count as empty when a link is created.

At the moment add only asks whether the login config list is null or empty. If it is neither, the whole list goes to JSON.toJSONString and the resulting text lands on the table row. Nothing looks at the individual entries, so whatever the request contains is what gets saved. On the way out, transformSearchListDto hands the stored text to JSONArray.parseArray and sets the result on the DTO, again without looking inside. A repeated entry or a null therefore survives the full round trip.

Take a request whose list is A, A, null, B, where A and B are two different configs and both A entries carry the same values. Today the saved text is a JSON array of four elements, one of them a literal null, and a search for that link returns four elements in the same order. With the new behaviour the saved array holds two elements, A then B, and the search returns those two. For a row already saved with the four-element text, the search also returns A and B, while the text in the row stays as it is.

The main question is what makes two entries the same. Relying on equals would depend on whether the config class defines it, and that still has to be checked; without it, two entries with identical values would count as different. Naming particular fields would tie this service to the shape of the class and would go wrong quietly once a field is added. I prefer to compare the JSON text of each entry. That text is what add stores, so two entries count as repeats precisely when they would be saved identically, and entries that differ in any stored value are both kept.

Cleaning only in add would leave older rows with their repeats, and cleaning only in the search would keep storing redundant data. So one private helper, distinctLoginConfig, serves both sides and the rule cannot drift between them. It walks the list once, remembers the JSON text of each entry in a HashSet and copies an entry to a fresh list the first time its text appears. Order follows first appearance, and the incoming list is never modified, so the request object stays intact for whoever holds it.

The helper is generic over the entry type and accepts any Collection. The search side clearly works with CustomLinkLoginConfigEntity, and the request side probably does too, but add has no need to care: it keeps the result as a List of unknown type and only serializes it. The stored format remains a plain JSON array of the same objects, so anything else that reads the column should be unaffected.

Null and empty cases need some care. A null collection comes back as null, which keeps add on its present path for a missing list, and it also preserves the search result when parseArray itself returns null, as it does for the stored text null. An empty array in the column still gives an empty list. The case that does change is a list made up solely of nulls. Today add writes an array of nulls for it; now the emptiness check runs on the cleaned list, so the column keeps what the bean copy left, just as for an empty list. A row already holding such an array comes back with an empty list.

Malformed text still makes fastjson throw during the search, because parsing happens before the helper is reached. I leave that alone, since it is a separate question from repeats. The additional cost is one small serialization per entry on create and on each listed row, which should be negligible for lists of this kind.

A test should capture the row passed to repository.save for A, A, null, B and check that its text parses to A, B in that order. It should also confirm that two entries differing in a single value both survive, and that a list of nulls gives the same row as an empty list. On the search side, a mapper stub returning text with repeats should yield the cleaned list, and one returning an array without repeats should yield all its entries in their stored order.

@@ -2,7 +2,8 @@
  * Stores custom agent links and pages through them. add copies the request onto a table row and
  * turns the login config list into a JSON string. searchPageList counts the matches, builds the
  * pager and fetches the page. transformSearchListDto then parses that JSON string back into a list
- * of CustomLinkLoginConfigEntity for each row.
+ * of CustomLinkLoginConfigEntity for each row. Both directions pass the list through
+ * distinctLoginConfig, which leaves out null entries and repeats.
  */
 package com.crm.ib.service.impl;
 
@@ -22,7 +23,10 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,10 +49,12 @@
     public void add(AgentCustomLinkAddEntity entity) throws ServiceException {
         AgentCustomLinkTable table=new AgentCustomLinkTable();
         BeanUtils.copyProperties(entity,table);
-        // A null or empty config list is not serialized, so the column keeps whatever the bean
+        // Null entries and repeats are not stored. A config list that is null, empty or has
+        // nothing left after that is not serialized, so the column keeps whatever the bean
         // copy left there.
-        if(!CollectionUtils.isEmpty(entity.getLoginConfig())){
-            table.setLoginConfig(JSON.toJSONString(entity.getLoginConfig()));
+        List<?> loginConfig = distinctLoginConfig(entity.getLoginConfig());
+        if(!CollectionUtils.isEmpty(loginConfig)){
+            table.setLoginConfig(JSON.toJSONString(loginConfig));
         }
          repository.save(table);
     }
@@ -82,11 +88,33 @@
         BeanUtils.copyProperties(view,dto);
         // Only a non-empty string is parsed; null or empty leaves the DTO's config as the copy
         // left it. A malformed JSON string makes fastjson throw during the search.
+        // Older rows may still hold null entries or repeats, so the parsed list is cleaned as well.
         if(!StringUtils.isEmpty(view.getLoginConfig())){
-            dto.setLoginConfig(JSONArray.parseArray(view.getLoginConfig(), CustomLinkLoginConfigEntity.class));
+            List<CustomLinkLoginConfigEntity> loginConfig =
+                    JSONArray.parseArray(view.getLoginConfig(), CustomLinkLoginConfigEntity.class);
+            dto.setLoginConfig(distinctLoginConfig(loginConfig));
         }
         return dto;
     }
 
+    /**
+     * Copies the login configs without null entries and repeats, in order of first appearance.
+     * Two entries are repeats when their JSON text is the same, since that text is what add
+     * stores. A null collection gives null.
+     */
+    private <T> List<T> distinctLoginConfig(Collection<T> configs){
+        if (configs == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        List<T> distinct = new ArrayList<>(configs.size());
+        for (T config : configs) {
+            if (config != null && seen.add(JSON.toJSONString(config))) {
+                distinct.add(config);
+            }
+        }
+        return distinct;
+    }
+
 
 }
